Recording that a waypoint was reached should not force a caller to supply a booking state. Today a missing state is written over the one the booking holds. When no state is given, the returned booking should keep its current state, for all supported booking types.

The function does two jobs: it flags a waypoint on transport bookings, then copies the booking with a new state. The first is already optional, since a null waypoint id skips the search. The second is not. Every copy call passes $bookingState as the second argument with a mask of -3 or 8189, and in both masks the bit of value 2 is clear, which means "use the value I passed". A null state is therefore handed to the copy as if it were a real one, and a waypoint cannot be recorded on its own.

The masks already offer the way out: when that bit is set, the copy takes the state from the source booking. I compute the bit once at the top of updateBooking, 2 for a null state and 0 otherwise, and OR it into the first mask of each call. Returning the incoming booking early for a null state would be shorter, but callers would get the same instance back instead of a copy, and the check for unsupported types would have to be repeated. Reading the state through a getter and passing it on would work too, but the mask needs nothing further from the booking classes.

Take a transport booking whose state is "A". With a null state, the mask today is -3 and the copy receives null; with the bit set it becomes -1 and the copy keeps "A". For courier and kilat bookings 8189 becomes 8191, with the same effect. With the state "B" the bit is 0, the masks remain -3 and 8189, and the copy carries "B" as it does now.

The repository maps a booking through this function with two strings, and any non-null state it passes gives the same result as before. Whether it ever passes null today still has to be checked, because that result does change. An empty string still counts as a state and is written. Tests should pin down a null state for each of the four types, a null state together with a waypoint id on a transport booking, and a non-null state still replacing the old one. Unsupported types should still throw when the state is null.

@@ -2,7 +2,7 @@
  * Applies a booking-state change and returns a copy of the booking. For a transport booking with a
  * waypoint id, the first waypoint from indexWaypoints whose id equals that id is flagged reached
  * on that object itself. Each supported type is then copied with the state as its second argument,
- * and other types throw.
+ * or with its current state kept when the given state is null, and other types throw.
  */
 package dark;
 
@@ -25,9 +25,13 @@
         return updateBooking(booking);
     }
 
-    // Marks the matching waypoint as reached (transport only) and copies the booking with the new state
+    // Marks the matching waypoint as reached (transport only) and copies the booking with the new
+    // state; a null state leaves the booking's own state in the copy
     public final Booking<?, ?> updateBooking(Booking<?, ?> booking) {
         Booking transportBookingCopyWithDefaults;
+        // The state is the second copy argument, so bit 2 of the first mask selects its default,
+        // which is the value the source booking already has.
+        int keepStateBit = this.$bookingState == null ? 2 : 0;
         if (booking instanceof TransportBooking) {
             String str = this.$waypointId;
             // A null waypoint id skips the search, and the state copy below still happens.
@@ -58,13 +62,13 @@
                     }
                 }
             }
-            transportBookingCopyWithDefaults = TransportBooking.copyWithDefaults((TransportBooking) booking, null, this.$bookingState, null, 0, null, null, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, null, 0.0d, null, null, null, -3, 1, null);
+            transportBookingCopyWithDefaults = TransportBooking.copyWithDefaults((TransportBooking) booking, null, this.$bookingState, null, 0, null, null, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0, null, null, 0.0d, null, null, null, -3 | keepStateBit, 1, null);
         } else if (booking instanceof ShoppingBooking) {
-            transportBookingCopyWithDefaults = ShoppingBooking.copy$default((ShoppingBooking) booking, null, this.$bookingState, null, 0, null, null, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, 0.0d, null, null, 0, 0.0d, 0.0d, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, -3, 127, null);
+            transportBookingCopyWithDefaults = ShoppingBooking.copy$default((ShoppingBooking) booking, null, this.$bookingState, null, 0, null, null, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, 0.0d, null, null, 0, 0.0d, 0.0d, 0.0d, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, -3 | keepStateBit, 127, null);
         } else if (booking instanceof CourierBooking) {
-            transportBookingCopyWithDefaults = CourierBooking.copy$default((CourierBooking) booking, null, this.$bookingState, 0.0d, null, 0, null, 0.0d, null, null, null, null, null, null, 8189, null);
+            transportBookingCopyWithDefaults = CourierBooking.copy$default((CourierBooking) booking, null, this.$bookingState, 0.0d, null, 0, null, 0.0d, null, null, null, null, null, null, 8189 | keepStateBit, null);
         } else if (booking instanceof KilatBooking) {
-            transportBookingCopyWithDefaults = KilatBooking.copy$default((KilatBooking) booking, null, this.$bookingState, 0.0d, null, 0, null, 0.0d, null, null, null, null, null, null, 8189, null);
+            transportBookingCopyWithDefaults = KilatBooking.copy$default((KilatBooking) booking, null, this.$bookingState, 0.0d, null, 0, null, 0.0d, null, null, null, null, null, null, 8189 | keepStateBit, null);
         } else {
             // Any type other than the four above ends here; a null booking throws a
             // NullPointerException while this message is built.
